Sending a profile update or an image recognition request means wrapping every text value in a RequestBody first, although uuid, nickName or certNo are just strings. That is repeated ceremony at each caller, and each one may encode text its own way. Let callers hand over plain strings for both uploads, with null still leaving a field out. Calls that already pass RequestBody parts must keep working unchanged.

The comment on updateWxUser states the present contract: text fields travel as RequestBody parts, the file is a ready-made MultipartBody.Part, and Retrofit skips null parts. This is right for the wire but awkward for Kotlin code. Someone who has a nickname in a String cannot pass it; they must build a body, pick a media type or none, and handle null themselves. imageRecognition takes its uuid, certName and certNo in the same form, so the same wrapping is needed there.

The tempting fix is to declare the annotated parameters as String. I don't want that, because Retrofit then hands the value to a converter, and with a JSON converter, which this app probably uses, Ann would arrive as "Ann" with the quotes included. It would also break callers that pass RequestBody today. A method with a body inside the interface is no better: depending on compiler settings, Kotlin may leave it abstract on the JVM, and Retrofit's proxy would then reject it for having no HTTP annotation. Extension functions beside the interface avoid both problems, since Retrofit never sees them and they simply call the real endpoint methods.

I give the extensions the same names as the endpoints. Kotlin prefers a member whenever the arguments fit it, so existing calls with RequestBody values still reach the member, and so does a call made entirely of null literals. Inside the extension the converted arguments are RequestBody?, so the call goes to the member and does not recurse. Code in other packages has to import the extension to use it. The file stays a MultipartBody.Part, because its part name and headers come from the caller and I have no business guessing them here.

The conversion is one private helper, toTextPart. It passes null as the media type, so OkHttp encodes the string as UTF-8 and the part carries no Content-Type of its own, which in multipart form data means plain text. The server probably reads such parts like the ones it gets now, but that should be checked against the real endpoint. Take a nickName of "Ann" with a null phone and a null file. Today the String does not compile against the member until it is wrapped. With the extension, nickName becomes a three-byte body holding Ann, while phone and file stay null and are skipped. An empty string is different from null: it becomes a zero-byte body and is still sent, so a caller can tell "blank" from "not supplied".

A test should run the string form against a mock web server and check that the part names match those of the RequestBody form, that Ann arrives without quotes, and that a Chinese nickname survives as UTF-8. It should also confirm that a null field is absent, that an empty one is present, and that a supplied file part passes through untouched. I would cover imageRecognition as well, with distinct values for certName and certNo, because both are strings and swapping them would still compile.

@@ -268,7 +268,8 @@
     /**
      * Text fields go as RequestBody parts named in the annotations, and file is an unnamed
      * MultipartBody.Part whose name and headers come from how the caller built it. Retrofit skips
-     * null parts, so a null file sends only the other fields.
+     * null parts, so a null file sends only the other fields. The extensions of the same name
+     * below this interface take the text fields of updateWxUser and imageRecognition as strings.
      */
     @POST("app/updateWxUser")
     @Multipart
@@ -357,3 +358,37 @@
     suspend fun getWxUserConsume(@Field("cityCode") cityCode: String?): BaseModel<List<UserConsumeBean>>
 
 }
+
+/**
+ * updateWxUser with its text fields as plain strings. A null field is left out of the request,
+ * while an empty one is sent as an empty part.
+ */
+suspend fun ApiServer.updateWxUser(
+    uuid: String?,
+    phone: String?,
+    nickName: String?,
+    cityCode: String?,
+    sex: String?,
+    file: MultipartBody.Part?
+): BaseModel<LoginBean> = updateWxUser(
+    uuid.toTextPart(),
+    phone.toTextPart(),
+    nickName.toTextPart(),
+    cityCode.toTextPart(),
+    sex.toTextPart(),
+    file
+)
+
+/**
+ * imageRecognition with its text fields as plain strings, under the same rules as above.
+ */
+suspend fun ApiServer.imageRecognition(
+    uuid: String?,
+    certName: String?,
+    certNo: String?,
+    file: MultipartBody.Part?
+): BaseModel<Any> =
+    imageRecognition(uuid.toTextPart(), certName.toTextPart(), certNo.toTextPart(), file)
+
+// No media type: the text is encoded as UTF-8 and the part carries no Content-Type header.
+private fun String?.toTextPart(): RequestBody? = this?.let { RequestBody.create(null, it) }
